When a read fails, `ISO11784.parse` returns an error but leaves the previous tag's values in place. A caller that ignores or mishandles the result code can then report the old animal's country, ID, CRC and trailer as if they belonged to the new read. Separately, the 10-bit country field is accepted as decoded even above 999, a value ISO 11784 does not define, which usually means a corrupted frame. After a failed parse the getters should expose no stale data. Out-of-range country codes should be rejected, and the accepted inputs and results should be documented.

Today `parse` works directly on the object's fields. It first rejects a null argument with INVALID_PARAM. A 16-byte datagram goes through the bit-mirroring, header-shift and control-bit-removal chain, and a 13-byte frame is copied and mirrored. Anything else is passed through as `res = data` and then refused by the length test that follows. Only after that does it fill `crc`, `trailer`, the flag fields, `country` and `id`. None of these fields is ever reset, so the object always holds whatever the last successful parse wrote.

That matters because the class is plainly meant to be reused. The usage I know of creates one instance and calls `parse` on it more than once. If a good 13-byte frame decodes to country 250 and ID 123456789012, and the next call receives a truncated 12-byte buffer, the result is ERROR but `getCountryCode()` still answers 250 and `getCrc()` still returns the old two bytes. A reader loop that logs the getters without checking the result code would attribute a failed read to the previous animal. In a livestock identification context that is the worst possible failure mode.

The second weakness is in the decoding itself. `country` is built from the eight bits of `res[7]` and the top two bits of `res[8]`, so it can range from 0 to 1023. ISO 11784 only defines three-digit codes: ISO 3166 numeric country codes, manufacturer codes and the test code, all within 999. A frame where `res[7]` is 0xFF and the two high bits of `res[8]` are set decodes today to 1023 and is reported as OK. Such a value cannot come from a conforming transponder. It is a much more likely sign of a bad read or a misaligned datagram than of a real tag.

I considered a few ways to make a failed parse leave no stale state. One is to decode everything into locals and assign the fields only at the end. That would mean rewriting every assignment line and duplicating names. The simpler choice, which keeps the decoding lines untouched, is a private `reset()` that zeroes the numeric fields and sets `crc` and `trailer` back to null. It is called once at the very start of `parse`, before the null check. Every early return then automatically leaves a cleared object, and so does the new country check. Null for the arrays is also what a fresh instance returns before its first parse, so callers see one consistent "nothing decoded" state.

For the length handling, I move the decision before the transformation chain. The method returns ERROR immediately unless the input is exactly 13 or 16 bytes. The former 13-byte branch becomes the plain `else` and the catch-all `else { res = data; }` goes away, since no other length can reach it any more. The length test after the transformations stays, and it now also rejects a null result. It guards the indexing up to `res[12]` in case one of the helper conversions ever returns something unexpected. `mirrorArray` and `mirrorBitsByteInArray` probably preserve the length, so the check should never fire for valid input. For a 12-byte array the result is still ERROR, and null still gives INVALID_PARAM, so existing callers observe the same codes.

The country check sits after all fields are decoded and right before `return CpcResult.RESULT.OK`. It compares against a named constant, `MAX_COUNTRY_CODE`, set to 999. On failure it calls `reset()` again, because `crc`, `trailer` and the other fields have already been written by then, and returns ERROR. I chose ERROR rather than INVALID_PARAM. The argument itself is structurally fine; it is the content of the frame that is wrong, and this matches how a bad length is reported.

I deliberately do not validate the CRC or the control bits of the 16-byte datagram here. The byte and bit ordering produced by the mirroring helpers would have to be verified carefully first. A wrong check would reject every good tag, and test fixtures that use arbitrary CRC bytes such as 0x34, 0x12 would start failing for reasons unrelated to this change. The country range is a property the existing decoding already exposes unambiguously, so rejecting it carries no such risk.

Under the new code, the earlier example of a good frame followed by a 12-byte buffer behaves differently. The second call returns ERROR, `getCountryCode()` returns 0, `getTagId()` returns 0, and `getCrc()` and `getTrailer()` return null. The frame decoding to 1023 now returns ERROR with the same cleared state, instead of OK with country 1023. A valid frame for country 250 and ID 123456789012 decodes exactly as before: its country is within range, and none of the decoding expressions change.

Callers that rely on the arrays being non-null after a failure would now see null. Before the first parse they already received null, so any robust caller handles it already. I document this on `getCrc` and `getTrailer`, and I add a Javadoc to `parse` listing the accepted lengths and what each result code means. That way the cleared state is a stated contract rather than an accident.

Tests should pin down four cases. A failed parse after a successful one must clear every getter, and the arrays must come back null. A 13-byte frame whose country bits decode above 999 must return ERROR. A frame decoding to exactly 999 must still be accepted, so the bound is not off by one. The existing null and 12-byte cases must keep INVALID_PARAM and ERROR respectively.

@@ -21,11 +21,32 @@
     private byte[] crc;
     private byte[] trailer;
 
+    /**
+     * Highest country or manufacturer code defined by ISO 11784 (three decimal digits).
+     */
+    private static final int MAX_COUNTRY_CODE = 999;
+
+    /**
+     * Decodes a tag frame of 13 bytes or a raw datagram of 16 bytes.
+     * <p>
+     * The decoded values are only kept when OK is returned: on any other result every
+     * field is cleared, so the getters never expose the values of a previous read.
+     *
+     * @param data frame to decode
+     * @return OK when decoded, INVALID_PARAM when data is null, ERROR when the length
+     * is not supported or the decoded country code is out of range
+     */
     public CpcResult.RESULT parse(byte[] data) {
         byte[] res = null;
 
+        reset();
+
         if (null == data)
             return CpcResult.RESULT.INVALID_PARAM;
+
+        // Only 13 bytes frames and 16 bytes datagrams can be decoded
+        if ((data.length != 13) && (data.length != 16))
+            return CpcResult.RESULT.ERROR;
 
         // 16 bytes datagram: header is shifted and control bits are removed
         if (data.length == 16) {
@@ -33,13 +54,11 @@
             res = shiftArrayHeader(res);
             res = rmvCtrlBitsInBytesArray(res);
             res = CpcBytes.mirrorBitsByteInArray(res);
-        } else if (data.length == 13) {
+        } else {
             res = Arrays.copyOf(data, 13);
             res = CpcBytes.mirrorArray(res);
-        } else {
-            res = data;
         }
-        if ((res.length != 13) && (res.length != 16))
+        if ((null == res) || ((res.length != 13) && (res.length != 16)))
             return CpcResult.RESULT.ERROR;
         crc = new byte[2];
         crc[0] = res[4];
@@ -61,7 +80,24 @@
                         ((res[10] << 16) & 0xFF0000L) |
                         ((res[11] << 8) & 0xFF00L) |
                         (res[12] & 0xFF);
+
+        // 10 bits allow up to 1023, but ISO 11784 codes never exceed 999
+        if (country > MAX_COUNTRY_CODE) {
+            reset();
+            return CpcResult.RESULT.ERROR;
+        }
         return CpcResult.RESULT.OK;
+    }
+
+    private void reset() {
+        tagFlag = 0;
+        retagCounter = 0;
+        userField = 0;
+        rsvdField = 0;
+        country = 0;
+        id = 0;
+        crc = null;
+        trailer = null;
     }
 
     private static byte[] rmvCtrlBitsInBytesArray(byte[] toTreat) {
@@ -114,10 +150,16 @@
         return country;
     }
 
+    /**
+     * @return the CRC of the last successful parse, or null if it failed
+     */
     public byte[] getCrc() {
         return crc;
     }
 
+    /**
+     * @return the trailer of the last successful parse, or null if it failed
+     */
     public byte[] getTrailer() {
         return trailer;
     }
